Connecting a Google, LINE or Facebook account makes the caller spell out every device value as a separate argument, next to the provider's own token. An app that offers all three has to repeat the same long argument list three times, and most of those values are plain strings, so two swapped arguments still compile. Callers should be able to prepare the device values once and hand them to any of the three connect calls as one unit. The requests sent to the server must stay the same, including leaving out a missing push token, and existing calls must keep working.

The three connect calls, connectGoogle, connectLine and connectFacebook, each declare the provider credential first and then one @Field parameter per device value, starting with app_id. The credential is the only part that differs in meaning between them: an id_token for Google, a line_access_token plus an id_token for LINE, and an access_token for Facebook. The rest describes the device, and it does not depend on which provider the user picks.

The cost falls on the caller. Most of the device values are of type String, so if a caller passes them by position and swaps os and platform, the compiler accepts it and the server receives wrong data under valid keys. Three connect calls mean three places where that can happen. I want one place where the values are matched to their keys, and a short form of each connect call that takes the result.

Retrofit already has a tool for this in @FieldMap, which writes every entry of a map as a form field. I give each connect call an overload that takes its credential as @Field parameters and the device values as a Map<String, String>. A top-level function, loginDeviceFields, builds that map from named, typed parameters, so callers do not have to write the form keys themselves. The overloads repeat the path and the AuthRequired: optional header of the long forms, because Retrofit reads both from the annotations of the method being called.

I considered a dedicated class for the device values that implements Map, so that the parameter type itself would rule out an unrelated map. Retrofit would then have to find the key and value types through the generic supertypes of that class, which is more fragile than a parameter declared as Map<String, String>. Helper functions that unpack a device object into the long calls would also work, but each one would repeat the whole positional list, and that list is exactly what I want to get away from. The price of a plain map is that a caller can pass a hand-made one, so the comment on loginDeviceFields says what the function is for.

The push token needs care. In the long form, a null @Field value is simply omitted by Retrofit. A @FieldMap behaves differently, because a null value in the map raises an IllegalArgumentException. The builder therefore returns non-null strings only, and adds device_token only when deviceToken is not null. An empty token is not null, so it is still sent as an empty value, which is also what a @Field parameter does with an empty string.

Take deviceLocale 1, deviceNotificationEnable true and deviceToken null. Through the long form of connectGoogle, the body carries device_locale=1 and device_noti_enable=true, and has no device_token key. Through loginDeviceFields, the same inputs give a map of eight entries in which device_locale is "1" and device_noti_enable is "true", again without device_token. With the token "abc", the map gains a ninth entry, and the body ends with device_token=abc. The explicit toString calls on the Int and the Boolean produce the same text that Retrofit uses by default for such values.

Order is worth preserving too, even though a form parser should not care about it. mutableMapOf keeps insertion order, so the entries come out in the order in which the builder lists them, with device_token last. Each overload declares the credential before the map, so the credential still leads the body. Neither @Field nor @FieldMap sets encoded here, so both escape their values in the same way.

The existing signatures stay as they are, so current calls still resolve to the long forms by their argument count. ApiClient obtains its AuthApi from retrofit.create, which handles overloaded methods without further setup. Any hand-written fake that implements AuthApi would have to supply the three extra methods, and whether such a fake exists still has to be checked. The comment above connectFacebook speaks of both Facebook calls, which no longer fits once connectFacebook has two forms, so I reword it to cover all of them.

I limit the short form to the connect calls. They form a complete group, since one signed-in user on one device may link any of the three providers, probably from the same screen. The plain login calls could take the same map later, because the builder does not depend on a provider.

A test should send the long and the short form of each connect call to a mock server with equal values, and compare method, path, AuthRequired header and body. It should do so once with a token and once with null. That comparison matters because the keys in the builder and those in the @Field annotations are written separately, and only a test would notice if they drifted apart.

@@ -17,12 +17,45 @@
 import com.pelleren.api_client.entity.otp.OtpResponse
 import okhttp3.ResponseBody
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Builds the device fields for the connect calls that take them as one map, so that the same map
+ * can be used for every provider. A null deviceToken is left out, because Retrofit rejects a null
+ * value in a FieldMap.
+ */
+fun loginDeviceFields(
+    appId: String,
+    uuid: String,
+    deviceLocale: Int,
+    os: String,
+    platform: String,
+    macAddress: String,
+    deviceNotificationEnable: Boolean,
+    clientVersion: String,
+    deviceToken: String?
+): Map<String, String> {
+    val fields = mutableMapOf(
+        "app_id" to appId,
+        "uuid" to uuid,
+        "device_locale" to deviceLocale.toString(),
+        "os" to os,
+        "platform" to platform,
+        "mac_address" to macAddress,
+        "device_noti_enable" to deviceNotificationEnable.toString(),
+        "client_version" to clientVersion
+    )
+    if (deviceToken != null) {
+        fields["device_token"] = deviceToken
+    }
+    return fields
+}
 
 /**
  * These are suspend calls that return a body type, so a non-2xx response is thrown as an
@@ -149,6 +182,14 @@
     @Headers("AuthRequired: optional")
     suspend fun connectGoogle(
         @Field("id_token") idToken: String,
+        @FieldMap deviceFields: Map<String, String>
+    ): LoginResponse
+
+    @FormUrlEncoded
+    @POST("auth/google_login")
+    @Headers("AuthRequired: optional")
+    suspend fun connectGoogle(
+        @Field("id_token") idToken: String,
         @Field("app_id") appId: String,
         @Field("uuid") uuid: String,
         @Field("device_locale") deviceLocale: Int,
@@ -171,6 +212,15 @@
     suspend fun connectLine(
         @Field("line_access_token") lineAccessToken: String,
         @Field("id_token") idToken: String,
+        @FieldMap deviceFields: Map<String, String>
+    ): LoginResponse
+
+    @FormUrlEncoded
+    @POST("auth/line_login")
+    @Headers("AuthRequired: optional")
+    suspend fun connectLine(
+        @Field("line_access_token") lineAccessToken: String,
+        @Field("id_token") idToken: String,
         @Field("app_id") appId: String,
         @Field("uuid") uuid: String,
         @Field("device_locale") deviceLocale: Int,
@@ -199,9 +249,17 @@
     ): LoginResponse
 
     /**
-     * Both Facebook calls use the auth/login path with an access_token field. connectFacebook adds
+     * All Facebook calls use the auth/login path with an access_token field. connectFacebook adds
      * AuthRequired: optional, while facebookLogin sends no such header.
      */
+    @FormUrlEncoded
+    @POST("auth/login")
+    @Headers("AuthRequired: optional")
+    suspend fun connectFacebook(
+        @Field("access_token") accessToken: String,
+        @FieldMap deviceFields: Map<String, String>
+    ): LoginResponse
+
     @FormUrlEncoded
     @POST("auth/login")
     @Headers("AuthRequired: optional")
